The filter list adapter's binding method is harder to read and change than it needs to be. It looks up the same list entry again for every field. It spells out the same "show this text if it has content, otherwise hide the view" block twice, once for the header and once for the description. It also builds a fresh click listener every time a row is bound.

The binding code should be reduced to one clear pass per row, with no change to what the user sees or to how tapping an item toggles its selection.

Today `onBindViewHolder` calls `items.get(position)` eight separate times for one row: for the title, the selected flag, the header (three times) and the description (three times). None of those calls can give a different answer within one bind, so the repetition is noise. It also makes each condition longer than its intent. Reading `items.get(position).getHeader()!=null && !items.get(position).getHeader().equals("")` takes more effort than a plain check on a local value.

The header and description branches are the same logic with different views and getters. In each, if the text is non-null and not equal to the empty string, the adapter sets it on the view and calls `UiHelper.showViews`. Otherwise it calls `UiHelper.hideViews`. Any future optional line on the item would mean copying that block a third time. A fix to the rule, such as also treating whitespace as empty, would have to be made in two places and could easily drift.

The tick drawable branch is also longer than it needs to be. Both arms call `setCompoundDrawablesWithIntrinsicBounds` with zeros in three slots. They differ only in the right-hand slot, which gets either `R.drawable.tick_icon` or `0`. I can choose that one value with a conditional and make a single call. The result is the same for both states of `isSelected()`.

I plan to fetch the item once into a local `AppAddExerciseFilterDO item` inside the existing try block. I also plan to add a small private helper in the adapter that takes a `TextView` and a `CharSequence` and applies the show/hide rule. I type the text parameter as `CharSequence` rather than `String` on purpose. `setText` accepts it, and whatever the getters return will probably widen to it without trouble. The check `!text.equals("")` still dispatches to the runtime type's own `equals`, exactly as the current code does on the getter result, so the emptiness rule stays byte for byte the same. The helper stays private because nothing outside needs it, and `FilterItemClickListener` only touches `items` and `dialog`.

The click listener is the other piece. Today every bind creates a new `FilterItemClickListener(this)` and attaches it to `titleView`. The listener holds only the adapter reference. The row it acts on comes from the view's tag, since the listener reads a position and toggles `adapter.items.get(pos)`. So one listener per view holder is enough. It can be set once in `FilterViewHolder`'s constructor with `FilterAdapter.this`, because the holder is an inner class and cannot use a bare `this` for the adapter. The per-bind work that must stay is `setTag(position)`, which keeps the tag current as holders are recycled.

One edge case decides where `setTag` goes. If the listener is attached at construction and a bind then throws before setting the tag, a fresh holder would carry a listener with no tag. That could break on tap. Today, a bind that fails early also skips attaching the listener. To keep that risk from growing, I make `setTag(position)` the first statement in the try block, before any getter on the item is called. The catch still logs through `Logger.logError` as before, and nothing about the exception handling changes.

I also considered tightening the constructor's raw `List items` parameter to a typed list. I am leaving it alone. The fragment passes `exerciseFilters`, whose declared type I have not checked, and changing the signature could stop that call from compiling. That is outside a pure refactor. The field `items` and the public `dialog` stay as they are, because the click listener reads both directly.

To show the behaviour is unchanged, take an item with title "Dumbbell", selected true, header "Equipment" and desc "". Under the current lines, the title is set and the tick icon goes in the right drawable slot. The header text is set and shown. Because `"".equals("")` is true, the description is hidden, and a new listener is attached. Under the new lines, the tag is set first, the title is set, and `tickIcon` resolves to `R.drawable.tick_icon` in the same slot. The helper shows the header with "Equipment" and hides the description, and the listener attached at construction is already in place. For an unselected item with null header and a desc of "Bodyweight only", both versions clear the drawables (`tickIcon` is 0), hide the header because the text is null, and show the description.

A test should bind a few items through a real `RecyclerView` and cover each combination: header null, empty and non-empty, and the same for desc. It should assert the visibility and text of `headerView` and `descriptionView`. It should check the right compound drawable for selected and unselected items. It should also tap the title of a recycled row and confirm the toggle hits the item at the row's current position, not the position it was first bound to. That last check pins down that moving the listener into the holder did not break tag handling.

The rest of the class is untouched: `onCreateViewHolder`, `getItemCount`, the font setup in the holder, and the view ids. Callers construct the adapter and read its fields exactly as they do now.

@@ -39,32 +39,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         try {
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            if (items.get(position).isSelected()){
-                viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick_icon, 0);
-            } else{
-                viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            viewHolder.titleView.setTag(position);
 
-            }
+            AppAddExerciseFilterDO item = items.get(position);
+            viewHolder.titleView.setText(item.getTitle());
+            int tickIcon = item.isSelected() ? R.drawable.tick_icon : 0;
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, tickIcon, 0);
 
-            if (items.get(position).getHeader()!=null && !items.get(position).getHeader().equals("")){
-                viewHolder.headerView.setText(items.get(position).getHeader());
-                UiHelper.showViews(viewHolder.headerView);
-            }else{
-                UiHelper.hideViews(viewHolder.headerView);
-            }
-            if (items.get(position).getDesc()!=null && !items.get(position).getDesc().equals("")){
-                viewHolder.descriptionView.setText(items.get(position).getDesc());
-                UiHelper.showViews(viewHolder.descriptionView);
-            }else{
-                UiHelper.hideViews(viewHolder.descriptionView);
-            }
-
-
-            viewHolder.titleView.setTag(position);
-            viewHolder.titleView.setOnClickListener(new FilterItemClickListener(this));
-
-
+            bindOptionalText(viewHolder.headerView, item.getHeader());
+            bindOptionalText(viewHolder.descriptionView, item.getDesc());
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -74,6 +57,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+            UiHelper.showViews(view);
+        } else {
+            UiHelper.hideViews(view);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +78,7 @@
             titleView = itemView.findViewById(com.ydl.fitsculpturetrainer.R.id.text);
             headerView = itemView.findViewById(R.id.txtTitle);
             descriptionView = itemView.findViewById(R.id.txtDesc);
+            titleView.setOnClickListener(new FilterItemClickListener(FilterAdapter.this));
             UiHelper.applySemiboldFont(dialog.getContext(), headerView);
 
             UiHelper.applyRegularFont(dialog.getContext(),titleView,descriptionView);
